Paging in the online discount list never learns that it has reached the end. Each pull asks for the next page, and an empty answer leaves the page counter raised. Every later pull then asks for a page further past the end, and the user gets no sign that there is nothing more to load.

When a page comes back with no entries, the list should treat that as the end. It should stop asking the server for more pages and briefly tell the user that there are no more offers. Coming back to the screen should start over from the first page.

Today onRefresh always increments `page` and calls `loadDate()`. The handler's LOAD_DATA_SUCCESS branch skips only a null list. Its own comment says what an empty list does: nothing is added, the adapter is notified anyway, and "page stays raised". Apart from onStart's reset to 1, the failure branch is the only place that moves the counter back, and the floor there is 1.

Here is an example with two real pages. The start requests page 1 and a pull requests page 2, and both append rows. The next pull requests page 3, which is empty, so `page` stays 3. Another pull requests page 4, then 5, and so on. Every one of these is a network request that adds nothing, and the indicator simply snaps back. The user cannot tell "no more offers" apart from "something went wrong".

The fragment needs a notion of "end reached". A boolean field, `hasMore`, is the smallest state that expresses it. It starts true. onStart resets it to true alongside `listCouponData.clear()` and `page = 1`, because each start requests page 1 again. The handler sets it false when a successful response holds a null or empty list. While it is false, onRefresh does not raise the counter or issue a request.

I considered deciding the end from a short page, meaning fewer rows than a full page. Nothing here states the server's page size, though, so that would be a guess. An empty page is the only signal the code can rely on, and it costs exactly one extra request at the end of the list.

When the empty page arrives, I also move `page` back by one, using the same `page > 1` floor as the failure branch. The counter then names the last page that actually held entries, which fits the field's description as "the page last requested" that yielded data. It also keeps the counter from drifting if later code ever resumes paging. I update the field's comment to say the handler lowers it after a failure or an empty page, and I rewrite the handler comment that claimed page stays raised.

onRefresh is called by the pull-to-refresh view while it is entering its refreshing state. Calling `onRefreshComplete()` synchronously inside that callback is risky with this kind of widget, because the state change may not have finished yet. So when there is nothing more to load, I post a Runnable to `discountWebLoadHandler` that ends the indicator after the callback returns. It keeps the same `ptlvWeb != null` check that the handler uses. Posting to the existing handler has a useful side effect: `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it, so a pending completion is dropped on teardown just like a pending result.

For the notice, a short Toast fits a transient "nothing more" message in a list screen. It needs `android.widget.Toast` imported. I put it in one private method, `showNoMoreHint()`, so onRefresh and the handler show the same text. The text is in Chinese, matching the title string already passed to WebViewActivity. The method checks `getActivity()` for null, because the handler runs asynchronously. The static handler reaches it through `fragment`, which is allowed because a nested class may call the outer class's private methods.

There is an edge case for the very first page. If onStart's page-1 request comes back empty, `hasMore` becomes false and `page` stays 1. The floor prevents going to 0. I show the toast in the handler only when the counter actually moved back, that is, when `page > 1` before decrementing. That means a user who merely opens an empty screen is not greeted with "no more offers". If they pull afterwards, onRefresh shows the hint and ends the indicator, which is accurate. Leaving and returning to the screen runs onStart, which resets `hasMore` and tries page 1 again.

Failures are deliberately left alone. A timeout or error does not set `hasMore` false, because nothing is known about the end of the list. The existing decrement still lets the next pull retry the same page. With two pages, if a pull for page 3 times out, `page` drops back to 2 and `hasMore` stays true. The next pull asks for page 3 again, as the class comment describes.

Under the new lines, the two-page example goes like this. Page 3 comes back empty, so `hasMore` becomes false, `page` goes from 3 to 2, the adapter is notified with the same rows, and the hint appears. The next pull makes no request. The indicator ends via the posted Runnable and the hint appears again. A later onStart clears the rows, sets `page` to 1 and `hasMore` to true, and loads page 1.

The top-of-file description also has to change. It currently says each pull asks for the next page and only mentions rollback on failure. I add a sentence about the end of the list, so the summary stays true. Nothing changes for the caller that builds the fragment: `newInstance()` and the public surface stay as they are.

A test should pin down several behaviours. An empty or null success response sets the end state and lowers `page` but never below 1. A pull in the end state issues no request and still completes the refresh. onStart clears the end state. A failure response leaves the end state untouched while still lowering `page`. The case where page 1 is empty should also be checked: no hint on load, and a hint on the first pull.

@@ -1,7 +1,9 @@
 /*
  * Lists online discount entries one page at a time and opens a tapped entry's URL in
  * WebViewActivity. onStart clears the rows and requests page 1. Each pull refresh asks for the
- * next page and appends it to the list shared with the adapter. A static Handler subclass holds
+ * next page and appends it to the list shared with the adapter. A page that comes back without
+ * entries marks the end of the list: the counter moves back to the last filled page, and later
+ * pulls request nothing and only show a short notice until onStart resets. A static Handler subclass holds
  * the fragment in a WeakReference. It applies results on success and moves the page counter back
  * on failure, so a failed page is asked for again on the next pull.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.torritra.plotwiki.R;
 import cn.torritra.plotwiki.config.ApiUrls;
@@ -66,9 +69,15 @@
 
   /**
    * The page last requested: raised in onRefresh, reset to 1 in onStart, and lowered by the
-   * handler after a failure, never below 1.
+   * handler after a failure or an empty page, never below 1.
    */
   private int page = 1;
+
+  /**
+   * False once a page came back without entries; onRefresh then requests nothing more until
+   * onStart sets it back to true.
+   */
+  private boolean hasMore = true;
 
   public static DiscountWebFragment newInstance() {
     DiscountWebFragment fragment = new DiscountWebFragment();
@@ -87,6 +96,7 @@
     super.onStart();
     listCouponData.clear();
     page = 1;
+    hasMore = true;
     // The adapter exists because onCreateView runs before onStart. Each start empties the list and
     // requests the first page again.
     discountWebListAdapter.notifyDataSetChanged();
@@ -122,10 +132,30 @@
 
   @Override
   public void onRefresh() {
+    if (!hasMore) {
+      // The last page is already shown: end the indicator after this callback returns and tell the
+      // user, instead of asking the server for pages that are known to be empty.
+      discountWebLoadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (ptlvWeb != null) {
+            ptlvWeb.onRefreshComplete();
+          }
+        }
+      });
+      showNoMoreHint();
+      return;
+    }
     // Example: with page 1 loaded, a pull requests page 2 and appends it; a failure sets page back
     // to 1 so the next pull retries page 2.
     page++;
     loadDate();
+  }
+
+  private void showNoMoreHint() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "没有更多优惠了", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void loadDate() {
@@ -170,11 +200,18 @@
             }
             DiscountWebListResponse bannerResponse = (DiscountWebListResponse) msg.obj;
             List<DiscountWebListItem> msgList = bannerResponse.getCouponList();
-            // Only null is skipped: an empty list adds nothing, the adapter is still notified, and
-            // page stays raised.
-            if (msgList != null) {
+            if (msgList != null && !msgList.isEmpty()) {
               for (DiscountWebListItem Coupon : msgList) {
                 fragment.listCouponData.add(Coupon);
+              }
+            } else {
+              // A null or empty page marks the end of the list: move page back to the last filled
+              // page and stop further requests until onStart. The notice is shown only when a pull
+              // went past the end, not when the first page itself is empty.
+              fragment.hasMore = false;
+              if (fragment.page > 1) {
+                fragment.page--;
+                fragment.showNoMoreHint();
               }
             }
             fragment.discountWebListAdapter.notifyDataSetChanged();
